In the HTML text renderer, the handling of bold and italic spans repeats the same merge into the accumulated style three times, once per typeface value. The mapping from typeface to Compose style is buried deep inside the loop over spans. Please simplify this, so that the mapping can be read on its own and the loop stays short. The rendered text must look exactly as it does today.

Inside the loop over spans, the `StyleSpan` branch opens a nested `when (span.style)` with cases for `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. Each case reassigns `spanStyle` to `spanStyle.merge(SpanStyle(...))`, and the cases differ only in the `fontWeight` and `fontStyle` they set. The real information is a table of three entries, but it takes 24 lines at the deepest indentation of the loop. A reader has to compare three nearly identical blocks to confirm that nothing but the style fields differs.

I want to separate two concerns: which `SpanStyle` a `StyleSpan` stands for, and how that style is combined with what has been accumulated so far. A private extension, `StyleSpan.toSpanStyle()`, answers the first question with a plain `when` expression. The branch in the loop then performs a single merge. I could keep the `when` inline as the argument of one `merge` call, which would remove the repetition too, but the table would still sit in the middle of the loop. I could also treat the typeface as bit flags and test bold and italic separately. That is shorter, but it would also give a style to values outside the three named constants, and the explicit cases match what the code says today.

The case that needs care is a value that matches none of the three constants, such as `Typeface.NORMAL`. Today the nested `when` is a statement without an `else`, so such a span leaves `spanStyle` alone. As an expression it must return something, so the `else` case returns an empty `SpanStyle()`. Merging an empty style overrides no field, so the accumulated style keeps its value and the result is the same.

Two inputs show the equivalence. For a run covered by a `BOLD` span followed by an `ITALIC` span, the present code merges `FontWeight.Bold` first and `FontStyle.Italic` second, so the run ends up with both. With the extension, the same two styles are merged in the same order and give the same pair. For a run with a single `BOLD_ITALIC` span, both versions merge one `SpanStyle` that carries `FontWeight.Bold` and `FontStyle.Italic`. The order of the spans still decides the order of the merges, because the loop itself does not change.

Nothing changes for callers: the extension is private to the file, and the imports it needs are already in use by the present branch. I place it directly after the composable that uses it, so the mapping stays close to the loop. A test should pin down the four outcomes, namely bold, italic, bold italic, and a normal span that adds nothing, plus the combination of separate bold and italic spans on one run. Since the extension is private, such a test would check the span styles of the rendered text rather than call the mapping directly.

@@ -195,30 +195,7 @@
         for (span in spans) {
             when (span) {
                 is StyleSpan -> {
-                    when (span.style) {
-                        Typeface.BOLD ->
-                            spanStyle =
-                                spanStyle.merge(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                )
-                        Typeface.ITALIC ->
-                            spanStyle =
-                                spanStyle.merge(
-                                    SpanStyle(
-                                        fontStyle = FontStyle.Italic,
-                                    ),
-                                )
-                        Typeface.BOLD_ITALIC ->
-                            spanStyle =
-                                spanStyle.merge(
-                                    SpanStyle(
-                                        fontWeight = FontWeight.Bold,
-                                        fontStyle = FontStyle.Italic,
-                                    ),
-                                )
-                    }
+                    spanStyle = spanStyle.merge(span.toSpanStyle())
                 }
                 is UnderlineSpan -> {
                     spanStyle =
@@ -304,6 +281,18 @@
         overflow = overflow,
     )
 }
+
+/**
+ * Maps a bold/italic span to the matching SpanStyle. Any other typeface value, such as
+ * Typeface.NORMAL, gives an empty SpanStyle, which changes nothing when merged.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle =
+    when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> SpanStyle()
+    }
 
 /**
  * Splits text into plain segments and call-to-action buttons, emitting each segment as its own
